The author field's input filter is hard to follow. The question of whether the typed text begins with a space is worked out three separate times. One flag takes on a different meaning at each step, and the spaces already in the field are counted in a roundabout way that overwrites the method's own parameters. Please simplify the logic so that each rule reads directly and the next change to these rules is safe to make. Behaviour must stay exactly the same: every input accepted, dropped or turned into empty text today gets the same result, and the log line keeps its values.

The filter has three rules, and all of them concern a source that begins with a space. Such a source is dropped when the destination is empty, when the destination already ends with a space, or when the destination already holds two or more spaces. Anything else goes through as it came, except that a null source comes back as an empty string. That is a small amount of policy, and the method takes far more steps than it needs to express it.

The main cause is the variable flag. It first means that the destination is empty, then that it ends with a space, then that the source starts with a space. Each of the first two meanings is set through a four-line if/else and then combined with the same null check and startsWith call on charsequence. A reader has to track which meaning is current at every use, and someone adding a fourth rule could easily test the wrong one.

The source condition is common to all three rules and nothing changes charsequence before they run, so I can evaluate it once, up front, in a boolean named startsWithSpace. Including the null check in it means a null source makes it false and skips every rule, just as it does now. Each rule is then a single condition: startsWithSpace, a destination that is not null, and the one fact that rule cares about.

The counting step is the other awkward part. It appends every space to a StringBuilder only to ask for the builder's length, and it borrows the parameters i and k as loop index and result. After that, k no longer means what the method signature says. A local int incremented in the loop gives the same number without the builder and leaves the parameters alone. The null destination, which today sets k to 0 and so never reaches the limit of two, can simply skip the block, because the outcome is the same: the source is accepted.

The alias charsequence1 also goes away. It only ever holds the same reference as charsequence, and it is needed at the end only because charsequence itself is overwritten with an empty string to serve as the fallback. Returning charsequence when it is not null and an empty string otherwise says that directly. The first slot of the logging array takes charsequence instead of the alias, which is the same object, so the logged values do not move.

I considered a single early return for sources without a leading space, or a helper method holding all the destination checks. Both would work, but they would reshape the whole method and move the comments that already explain each rule. Keeping the rules in their present order, each under its own comment, makes it easier to confirm that nothing has shifted. I also considered collapsing the empty and trailing-space rules into one condition, but they are separate reasons and read better apart.

Two examples show the equivalence. With source " x" and destination "a b c", the present code finds the destination neither empty nor ending in a space, collects two spaces, sets k to 2 and returns an empty string; the new code counts to 2 and returns the same. With source " d" and destination "ab c", the builder ends up with length 1 and the source is returned; the new count is also 1 and the source is returned. With source "x" no rule applies under either form, whatever the destination holds.

The author field installs this filter as the only entry in its filters array, so any slip would show directly in what a user can type there. Tests should pin down a leading space against an empty destination, one ending in a space, one with a single inner space and one with two, plus a null source and a null destination. The rules still ignore the insertion position and look at the destination as a whole; that is existing behaviour, and I leave it alone.

@@ -20,60 +20,36 @@
     // Rejects input starting with a space in some positions, depending on the spaces already present.
     @Override
     public CharSequence filter(CharSequence charsequence, int i, int j, Spanned spanned, int k, int l) {
-        CharSequence charsequence1 = charsequence;
         Object aobj[] = new Object[4];
-        aobj[0] = charsequence1;
+        aobj[0] = charsequence;
         aobj[1] = spanned;
         aobj[2] = Integer.valueOf(i);
         aobj[3] = Integer.valueOf(j);
         // Logs the source, the destination and the source range at error level on every keystroke.
         Logger2.e("Mp.AddAuthorEditTextFilter", "devuser AddAuthor filter %s, dest: %s, start: %d, end: %d", aobj);
-        boolean flag;
-        if (spanned != null && spanned.length() == 0)
-            flag = true;
-        else
-            flag = false;
+        // Only a source that starts with a space can be dropped.
+        boolean startsWithSpace = charsequence != null && StringsKt.startsWith(charsequence, " ", false);
         // With an empty destination, a source that starts with a space is dropped.
-        if (flag && charsequence != null && StringsKt.startsWith(charsequence, " ", false))
+        if (startsWithSpace && spanned != null && spanned.length() == 0)
             return "";
         // A destination that ends with a space also drops such a source.
-        if (spanned != null && StringsKt.endsWith(spanned, " ", false))
-            flag = true;
-        else
-            flag = false;
-        if (flag && charsequence != null && StringsKt.startsWith(charsequence, " ", false))
+        if (startsWithSpace && spanned != null && StringsKt.endsWith(spanned, " ", false))
             return "";
         // The checks ignore where in the destination the text goes; only its length, its last
         // character and its space count matter.
-        flag = false;
-        if (charsequence != null && StringsKt.startsWith(charsequence, " ", false))
-            flag = true;
-        if (!flag) {
-            charsequence1 = charsequence;
-        } else {
-            if (spanned == null)
-                k = 0;
-            else {
-                // Counts the spaces in the whole destination by collecting them into a builder;
-                // the variable k is reused as the count.
-                k = spanned.length();
-                StringBuilder stringbuilder = new StringBuilder();
-                for (i = 0; i < k; i++) {
-                    char c = spanned.charAt(i);
-                    if (c == ' ')
-                        stringbuilder.append(c);
-                }
-
-                k = stringbuilder.length();
+        if (startsWithSpace && spanned != null) {
+            // Counts the spaces in the whole destination.
+            int spaces = 0;
+            for (int index = 0; index < spanned.length(); index++) {
+                if (spanned.charAt(index) == ' ')
+                    spaces++;
             }
-            charsequence1 = charsequence;
             // For example, dest "a b c" holds two spaces, so source " x" gives ""; dest "ab c"
             // holds one, so " d" is accepted.
-            if (k >= 2)
+            if (spaces >= 2)
                 return "";
         }
-        charsequence = "";
         // A null source returns "", so nothing is inserted.
-        return charsequence1 != null ? charsequence1 : charsequence;
+        return charsequence != null ? charsequence : "";
     }
 }
